The payment record list tracks paging in a way that breaks as soon as requests overlap or the server answers with an error code. Every reply is read against whatever page the screen points at when it arrives, not the page that was asked for. A refresh during a load-more can therefore show the second page as if it were the first. A load-more answered with a non-success code moves the page forward without adding any rows. After that, load-more skips a page or stops working until the next refresh. Each reply should land as the page that was requested, and a page that did not load should simply be asked for again.

Today the activity keeps one mutable `page` field that does two jobs at once. It is the page to send in the next request, and it is also the page used to interpret the reply. `onLoadMore` increments it before calling `initData`, and `onRefresh` resets it to 1. `onSuccess` then checks `page == 1` to decide between clearing and appending. `onFailure` decrements it when a request fails. This only works if every reply arrives before the next request is sent, and nothing enforces that.

Take the overlapping case. The user has the first page of 10 rows and pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down to refresh, so `page` is set back to 1 and a request for page 1 goes out. If the page-2 reply comes back first, `onSuccess` sees `page == 1`, clears the list, and shows records 11 to 20 as the whole list. The page-1 reply then fixes it. If the replies arrive the other way round, the list ends up showing only records 11 to 20, and `bean` holds the page-2 response. The callback carries nothing but flag 1, so `onSuccess` has no way to tell the two apart.

The second case needs no overlap at all. A load-more for page 2 is answered with a code other than "0". `onSuccess` stores that response in `bean` and appends nothing, and `page` stays at 2. Only `onFailure` ever undoes the increment. If that error response has a null body, every later load-more falls into the branch that only stops the spinner, and the list is stuck until a refresh. If it has a body, the size check runs on the error body. A full-looking body then sends a request for page 3, and page 2 is never loaded.

The root cause is that `page` records what was last requested, when it should record what was last shown. I want two separate pieces of state. `page` will be the last page actually placed in the list, with 0 meaning nothing has loaded yet. `pendingPage` will be the page of the request in flight, with 0 meaning idle. Whether another page exists also needs its own state. `hasMore` will be set only when a page is successfully shown, so the `bean` field goes away and the parsed response becomes a local in `onSuccess`.

A reply cannot name its page, so the cleanest guarantee is to allow one request at a time. Then the reply that arrives always belongs to `pendingPage`. I considered encoding a sequence number in the flag passed to `OkHttpUtils.postJsonAsync`, since the flag probably comes back unchanged in the callback. But flag 1 is what the callback code, and probably whatever drives the screen in tests, expects. Keeping flag 1 and serialising the requests avoids depending on that plumbing.

Serialising raises the question of what happens when a second load is asked for while one is pending. All requests will go through a new `loadPage(int target)`, which handles this. A load-more that arrives while something is loading is dropped, and its spinner stopped. There is no point stacking load-mores, and the user can pull again. A refresh cannot be dropped, because the user expects fresh data. If the request in flight is a later page, the refresh is remembered in `refreshQueued`. If it is already page 1, the reply on its way is itself a fresh first page, so nothing needs queueing.

The queued refresh is handled when the pending reply comes back, in success and failure alike. A small `finishRequest()` clears `pendingPage` and returns the page that just finished. If a refresh is queued, it instead clears the flag, stops the load-more spinner, sends the page-1 request, and returns 0. Both callbacks treat 0 as "drop this reply". The stale page-2 rows are never applied, and the refresh header keeps spinning until the real first page arrives. A flag-1 reply always comes from a `loadPage` request, so `pendingPage` is never 0 when `finishRequest` runs in the normal path.

In `onSuccess`, the page that was asked for now decides the outcome. If `loaded == 1`, the list is cleared, as before. Otherwise the rows are appended. In both cases `page` becomes `loaded` and `hasMore` becomes whether the body has exactly `PAGE_SIZE` rows. A code other than "0" touches none of these. The list, `page` and `hasMore` keep their previous values and no message appears, which matches today's silence on error codes. The next load-more then asks for the same page again instead of skipping it.

`onFailure` becomes simpler because nothing has to be undone. `page` only moves forward on success, so a failed load-more leaves it where it was. Today, if page 3 fails, `page` drops back to 2 and the next load-more asks for 3. Under the new state `page` is still 2, `hasMore` is still true, and the next load-more asks for `page + 1`, which is 3 again. A failed refresh keeps the rows already shown, as today, because the list was never cleared.

`onLoadMore` keeps its visible behaviour. Before any page has loaded, `page == 0` and only the spinner is stopped, as the null `bean` check did. After a full page of 10, `hasMore` is true and the next page is requested. After a short page of 7, the same "没有更多数据了!" toast appears and the spinner stops. A last page of exactly 10 still costs one extra request, and the comment should say so. The literal 10 becomes `PAGE_SIZE` so the size check and the comment refer to the same value.

`initData` changes from "request the current page" to "request the first page". The base class probably calls it once at startup while `page` is 1, so the first request is unchanged: page "1" with the same `actionId`, the same address and flag 1. If the base class ever calls it again later, the old code would re-request the current page and, past page 1, append it a second time. Reloading from page 1 is the safer reading. `isHide` remains unused. The callers that open the screen with an action id are unaffected, because `startActivity` and the extras do not change.

There are a few edge cases. A refresh while the initial load is still pending queues nothing and just waits for that reply. A refresh during a load-more drops the load-more reply, whether it succeeds or fails, and then fetches page 1. Two refreshes during one load-more still queue only one page-1 request, because `refreshQueued` is a boolean. A load-more while a queued refresh is pending is dropped. Replies with a flag other than 1 skip `finishRequest` and only stop the spinners, exactly as today.

The file's header comment and the per-method comments describe the old scheme: the current page passed to `initData`, and `onFailure` undoing an increment. These must be rewritten along with the code. I also need to check the comment on the removed `bean` field and the onLoadMore note about `bean` being null, because both go stale.

A test should pin down several things. A refresh issued while a page-2 request is outstanding must end with exactly the page-1 rows, whatever the page-2 reply was. A load-more answered with a non-"0" code must be followed by a request for the same page number. A failed load-more must be retried with the same page. The first request after opening must still ask for page "1" with the given action id. Feeding 10 rows and then 7 should give one page-2 request, then the no-more toast on the next load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of payment records for the action id passed in, with pull-to-refresh and
- * load-more. Every load goes through initData with the current page and flag 1. onSuccess clears
- * the list on page 1 and appends on later pages, while onFailure undoes a page increment so the
- * same page is tried again.
+ * load-more. Every load goes through loadPage with flag 1, one request at a time, so each reply
+ * belongs to the page that was asked for. onSuccess clears the list on page 1 and appends on later
+ * pages; page only moves forward on success, so a page that did not load is simply asked for again.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -34,13 +34,26 @@
 public class CostActivity extends BaseActivity implements XRecyclerView.LoadingListener, ResultCallBack {
 
     private ActivityCostBinding binding;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, or 0 before the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Replies only carry flag 1, so
+     * only one request runs at a time and its reply is matched to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the last page shown was full, so another page may follow.
+     */
+    private boolean hasMore = false;
     private CostAdapter adapter;
     private List<CostBean.BodyBean> list = new ArrayList<>();
-    /**
-     * Last parsed response. onLoadMore uses its size to decide whether another page exists.
-     */
-    private CostBean bean;
     private String actionId;
 
     /**
@@ -79,49 +92,67 @@
 
     @Override
     public void initData(boolean isHide) {
-        // Sends the current page and actionId; the reply arrives in onSuccess with flag 1. isHide
-        // is not used.
+        // Loads the first page; the reply arrives in onSuccess with flag 1. isHide is not used.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page with actionId. While another reply is still due nothing is sent: a
+     * refresh waits for that reply unless it is itself the first page, and a load-more is dropped.
+     */
+    private void loadPage(int target) {
+        if (pendingPage != 0) {
+            if (target != 1) {
+                binding.xRecycler.loadMoreComplete();
+            } else if (pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = target;
         OkHttpUtils.postJsonAsync(this, "http://backend.example:8016/comrade/payRecord/paymentRecordList", new RequestParams(this)
-                .getPayRecordParams(String.valueOf(page), actionId), this, true, 1);
+                .getPayRecordParams(String.valueOf(target), actionId), this, true, 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Before any successful load, bean is null and only the spinner is stopped.
-        if (bean != null && bean.getBody() != null) {
-            // A full page of 10 means more may follow: 10 records ask for page 2, while 7 show the
-            // no-more toast. A last page of exactly 10 therefore costs one extra request.
-            if (bean.getBody().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                ToastUtils.showToast(CostActivity.this, "没有更多数据了!");
-                binding.xRecycler.loadMoreComplete();
-            }
+        // Before any successful load only the spinner is stopped.
+        if (page == 0) {
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        // A full page of PAGE_SIZE means more may follow: 10 records ask for the next page, while
+        // 7 show the no-more toast. A last page of exactly 10 therefore costs one extra request.
+        if (hasMore) {
+            loadPage(page + 1);
         } else {
+            ToastUtils.showToast(CostActivity.this, "没有更多数据了!");
             binding.xRecycler.loadMoreComplete();
         }
-
-
     }
 
     @Override
     public void onSuccess(String result, int flag) {
+        // A reply overtaken by a refresh is dropped; finishRequest has already sent the refresh.
+        int loaded = flag == 1 ? finishRequest() : -1;
+        if (loaded == 0) return;
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
         if (flag == 1) {
-            bean = JSONObject.parseObject(result, CostBean.class);
+            CostBean bean = JSONObject.parseObject(result, CostBean.class);
             if (bean.getCode().equals("0")) {
-                // Page 1 replaces the list, as after a refresh, and other pages append. A code
-                // other than "0" leaves the list unchanged and shows no message.
-                if (page == 1) list.clear();
+                // The page that was asked for decides: page 1 replaces the list, as after a
+                // refresh, and other pages append. A code other than "0" leaves the list and page
+                // unchanged and shows no message, so the same page is asked for again.
+                if (loaded == 1) list.clear();
                 list.addAll(bean.getBody());
+                page = loaded;
+                hasMore = bean.getBody().size() == PAGE_SIZE;
                 adapter.setList(list);
             }
         }
@@ -129,9 +160,26 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // If page 3 fails, page returns to 2, so the next load-more asks for 3 again.
-        if (flag == 1 && page > 1) page--;
+        // page only moves on success, so if page 3 fails page stays at 2 and the next load-more
+        // asks for 3 again. A failed refresh keeps the rows already shown.
+        if (flag == 1 && finishRequest() == 0) return;
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
     }
+
+    /**
+     * Ends the request in flight and returns its page. If a refresh was asked for meanwhile, that
+     * refresh is sent instead and 0 is returned, so the caller drops the stale reply.
+     */
+    private int finishRequest() {
+        int finished = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            binding.xRecycler.loadMoreComplete();
+            loadPage(1);
+            return 0;
+        }
+        return finished;
+    }
 }
